The frozen-apps screen cannot be reloaded reliably. Pulling to refresh only spins and stops; it never rescans, so the grid and the count in the title go stale. Reloads that do happen can also clash. Each one swaps in a fresh, half-built list while the old grid is still on screen. A tap during that window can pick the wrong app or crash, and "enable all" can walk a list that is still being filled. Pull-to-refresh should really rescan. Loads should never overlap, and taps and enable-all should always act on the list the user actually sees.

Right now the list is loaded only from onCreate and after an enable finishes. The swipe listener just calls setRefreshing(false), and its comment says outright that it does not reload. If an app is frozen or unfrozen elsewhere while this screen is open, the grid and the "冷藏室(n)" title stay wrong until the user leaves and comes back. That is the visible gap. Fixing it means wiring the refresh gesture to queryFiles, and that exposes how fragile queryFiles is when it runs more than once.

The fragility is in how the worker thread treats the freezerInfos field. As its first step, the thread assigns `freezerInfos = new ArrayList<>()` and then appends to that field as it scans packages. The adapter from the previous pass is still attached to the RecyclerView, and its click listener calls `freezerInfos.get(position)`. So the click reads from the list being rebuilt, not from the list behind the grid. The new adapter is also built into the freezerAdapter field on the worker thread, although it only reaches the RecyclerView on the UI thread.

Here is a concrete case. The grid shows A, B and C, the user enables A, and the reload starts. While it scans, the user taps B at position 1. Today `freezerInfos.get(1)` runs against the new list. If the scan has found only B so far, that throws IndexOutOfBoundsException. If it has found B and C, it returns C, and the dialog offers to enable the wrong app. The read is also unsynchronised against an ArrayList that another thread is appending to.

Enable-all has the same problem in another form. It iterates `for (FreezerAppInfo f : freezerInfos)` on its own worker thread. If a query is running, that loop walks a list that the scan thread is still growing. This can throw ConcurrentModificationException or enable only part of the frozen set. Its comment claims it works from "the last completed query", but that is only true when nothing is loading.

Making the gesture reload adds a third problem: two passes can overlap. A pull during the initial load, or an enable finishing while a pull is running, would start a second thread. Both threads assign freezerInfos and freezerAdapter, and whichever runOnUiThread block runs last wins. The title count and the grid could briefly disagree, and the tip layout could be hidden by the first pass while the second is still working.

My approach is to make each pass private until it is done. The worker builds a local `infos` list and a local adapter. Only the final runOnUiThread block assigns them to freezerInfos and freezerAdapter, just before setAdapter. The click listener captures `infos`, the exact list its own adapter displays, and reads `infos.get(position)` once into a local. It then uses that local for both the package name and the dialog message. In the example above, tapping position 1 during a reload now yields B, because the old adapter's listener still holds the old list.

To prevent overlap, I use two booleans touched only on the UI thread: `loading` and `reloadPending`. queryFiles is always called from the UI thread: from onCreate, from runOnUiThread after an enable, and now from the refresh listener. So no locking is needed. If a call arrives while loading, it only sets reloadPending and returns. When the running pass publishes its result, it clears loading and, if a reload is pending, starts one more pass. I prefer this to cancelling the running thread or comparing a generation counter. The scan loop has no cancellation points. A deferred pass also guarantees that an enable which finished mid-scan is reflected afterwards. A pass that started before the enable might still have seen the app as frozen.

For enable-all, I copy freezerInfos into a local `targets` list on the UI thread, inside the dialog's positive-button handler and before the thread starts. Because freezerInfos is now only replaced on the UI thread with a completed list, the copy is always a whole pass. Later publications cannot affect the loop. I also initialise freezerInfos to an empty list. Enable-all tapped before the first pass finishes then just iterates nothing, shows "操作完成!" and requests a reload that gets deferred, instead of hitting a null field. Previously the field was non-null from the moment the first worker started, so this keeps that.

The swipe layout moves from a local variable in onCreate to a field, so the publishing block can call setRefreshing(false) once the pass actually finishes. The refresh listener becomes a method reference to queryFiles. A pull while a pass is loading sets reloadPending. The spinner then stays up through the current pass and is stopped when that pass completes. The deferred pass then runs with the usual tip layout. The tip layout is still shown at the start of every pass and hidden in the publishing block, as before. The only difference is that a deferred call no longer shows it a second time while it is already showing.

Several comments become false and need rewording. These are the class header's account of who rebuilds freezerInfos, the field comment saying clicks index into it, the swipe comment saying nothing reloads, and the click comment about reading freezerInfos. The "Shown here and hidden only in the final runOnUiThread block" comment stays true. The enable-all comment about the last completed query becomes accurate once the copy is in place. The per-item enable path, the mode checks and the toasts are untouched.

Nothing outside the class is affected. The activity is launched from a list of small programs by class reference. A Robolectric test builds it with setup() and calls onOptionsItemSelected with the enableAll, send and receivedFiles ids. The enableAll id still just shows the confirmation dialog, and the other ids still fall through to super. setup() runs onCreate, which now assigns the swipe field before queryFiles runs, so the first pass can reach the field safely.

There is one edge case around ordering. If the publishing block runs queryFiles for a pending reload, it does so after setting loading to false. So the guard passes and a fresh thread starts while the new grid is already on screen. A click in that window uses the just-published adapter's captured list, which is consistent with what is displayed.

A test should pin down three things. First, a refresh gesture triggers a second scan and updates the title. Second, calling queryFiles twice before the first pass publishes results in exactly two passes, not two overlapping ones. Third, an item click during a pending reload resolves to the package shown at that position in the current grid.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages that AppUtils.isFreeze reports in a four-column grid, and lets the user
- * enable one by tapping it or all of them from the menu. Loading runs on a worker thread that
- * rebuilds freezerInfos and a new FreezerAdapter. The UI thread then attaches the adapter, puts
- * the count in the title and hides the tip layout. Enabling uses the mode from
+ * enable one by tapping it or all of them from the menu, and reloads it on pull-to-refresh.
+ * Loading runs on a worker thread that builds a fresh list and a new FreezerAdapter. The UI thread
+ * then publishes the list as freezerInfos, attaches the adapter, puts the count in the title,
+ * hides the tip layout and stops the refresh spinner. Only one load runs at a time; a reload
+ * requested meanwhile runs once the current one finishes. Enabling uses the mode from
  * OtherUtils.getImplementWay: 1 calls PackageManager directly, 2 uses ShellUtils.enableApp, and 3
  * runs "pm enable" through ShizukuShell. Each enable path ends by calling queryFiles again.
  */
@@ -46,12 +48,23 @@
 
     Context context;
     /**
-     * Replaced with a new list on each queryFiles pass; the item click indexes into it by adapter
-     * position and enable-all iterates over it.
-     */
-    private ArrayList<FreezerAppInfo> freezerInfos;            //显示
+     * The list of the last completed queryFiles pass, published on the UI thread together with its
+     * adapter; enable-all copies it before iterating. Empty until the first pass finishes.
+     */
+    private ArrayList<FreezerAppInfo> freezerInfos = new ArrayList<>();            //显示
     FreezerAdapter freezerAdapter;
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a queryFiles pass is running. Read and written on the UI thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when queryFiles is called during a running pass, so that one more pass follows it.
+     */
+    private boolean reloadPending;
 
     /**
      * Assigned in queryFiles, which onCreate calls, and used later by both enable paths in mode 1.
@@ -74,12 +87,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(FreezerActivity.this, 4));
 
         //设置 SwipeRefreshLayout 的监听器
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pulling to refresh only stops the spinner; it does not reload the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // 刷新完成后调用 setRefreshing(false) 来停止刷新动画
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Pulling to refresh reloads the list; the spinner is stopped when that pass publishes.
+        swipeRefreshLayout.setOnRefreshListener(this::queryFiles);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.teal_700));
 
         queryFiles();
@@ -89,6 +99,15 @@
 
     //查询已停用的应用
     private void queryFiles() {
+        // Called on the UI thread only. A call during a running pass is deferred rather than run
+        // in parallel, so two passes never race to publish their lists.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         // Shown here and hidden only in the final runOnUiThread block of the worker thread.
         TipAlertDialog.getInstance(context).showTipLayout("正在检查停用应用");
         packageManager = getPackageManager();
@@ -97,7 +116,9 @@
         // Package scanning, labels and icons load off the UI thread; views are touched only
         // through runOnUiThread.
         new Thread(() -> {
-            freezerInfos = new ArrayList<>();
+            // Built privately and published only on the UI thread, so the grid on screen and the
+            // list behind it are never changed by a pass that is still running.
+            ArrayList<FreezerAppInfo> infos = new ArrayList<>();
 
             //得到所有软件信息
             List<PackageInfo> packageInfo1 = AppUtils.getAllInstalledPackages(context);
@@ -110,14 +131,14 @@
                 if (AppUtils.isFreeze(context, i.packageName)) {
                     // Only frozen packages enter the list, so apps that were enabled drop out on
                     // the next pass.
-                    freezerInfos.add(new FreezerAppInfo(loader.loadIcon(appInfo), name, i.packageName));
+                    infos.add(new FreezerAppInfo(loader.loadIcon(appInfo), name, i.packageName));
                 }
 
             }
 
-            freezerAdapter = new FreezerAdapter(freezerInfos, context);
-            freezerAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-            freezerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FreezerAdapter newAdapter = new FreezerAdapter(infos, context);
+            newAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+            newAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                 // Mode 1 changes other apps through this app's own PackageManager, so it is
                 // refused unless this app is a system app.
@@ -126,13 +147,16 @@
                     return;
                 }
 
-                // The package name is read at click time and captured by the worker thread, so a
-                // later reload of freezerInfos does not change which app is enabled.
-                String name = freezerInfos.get(position).getPackageName();
+                // Positions index into this adapter's own list, which is the grid being tapped,
+                // even while a newer pass is loading. The package name is read at click time and
+                // captured by the worker thread, so a later reload does not change which app is
+                // enabled.
+                FreezerAppInfo info = infos.get(position);
+                String name = info.getPackageName();
 
                 new MaterialAlertDialogBuilder(context, R.style.DBTheme_Dialog_RoundTheme)
                         .setTitle("提示")
-                        .setMessage("是否启用 " + freezerInfos.get(position).getName() + " ?")
+                        .setMessage("是否启用 " + info.getName() + " ?")
                         .setPositiveButton("启用", (di, w) -> {
                             new Thread(() -> {
                                 // The mode is read again here; for a value other than 1, 2 or 3
@@ -160,11 +184,22 @@
             });
 
             runOnUiThread(() -> {
+                freezerInfos = infos;
+                freezerAdapter = newAdapter;
                 recyclerView.setAdapter(freezerAdapter);
                 // The title count is the number of frozen apps found in this pass.
                 int size = freezerAdapter.getData().size();
                 setTitle("冷藏室(" + size + ")");
                 TipAlertDialog.getInstance(context).hideTipLayout();
+                // 刷新完成后调用 setRefreshing(false) 来停止刷新动画
+                swipeRefreshLayout.setRefreshing(false);
+
+                loading = false;
+                // An enable or a pull that arrived during this pass may have changed what is
+                // frozen, so it gets one fresh pass of its own.
+                if (reloadPending) {
+                    queryFiles();
+                }
             });
         }).start();
 
@@ -187,10 +222,13 @@
                         if (OtherUtils.getImplementWay(context) == 1 && !AppUtils.isSystemApplication(context, getPackageName())) {
                             DBToast.showText(context, "当前执行方式,不支持启用其他APP!", false);
                         } else {
+                            // Copied here on the UI thread, so a reload that publishes a new list
+                            // while the loop runs does not change what is being enabled.
+                            List<FreezerAppInfo> targets = new ArrayList<>(freezerInfos);
                             new Thread(() -> {
                                 // Apps are enabled one at a time from the list of the last
                                 // completed query, with the mode re-read for each app.
-                                for (FreezerAppInfo f : freezerInfos) {
+                                for (FreezerAppInfo f : targets) {
                                     if (OtherUtils.getImplementWay(context) == 1) {
                                         packageManager.setApplicationEnabledSetting(f.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
                                     } else if (OtherUtils.getImplementWay(context) == 2) {
